A row built on this base can tell outside code about its visibility state and nothing else. Code that wants to act once a row's view has been bound, or to clean up when that view is released, has to subclass the model or misuse visibility events. Let callers register for both moments through the same kind of chained call, receiving the model and the view, plus the position on a bind. Registering or removing such interest should count in model equality the way the visibility listener does. Rows that register nothing must behave as they do now.

The base promises models "in the form Epoxy gives its generated models", but it only carries one of the callbacks those models usually offer. The single listener field is an OnModelVisibilityStateChangedListener, and there is one public chained setter for it. Nothing announces that a bind has finished or that a view has been let go. The gap is awkward precisely because the field is called bindListener: a reader expects it to hear about binds, and it hears about visibility states instead.

The hook for the first moment already exists. The class implements GeneratedModel, so it has handlePostBind, which receives the view and the position and today does nothing except run the check that the model was not changed during the bind call. Epoxy calls it after the bind, which is when a caller wants to be told. For the second moment EpoxyModel has unbind, which I can override here and pass on to a listener.

I use the library's own OnModelBoundListener and OnModelUnboundListener rather than inventing interfaces. They sit in the same package as the visibility listener type, they take the model and view types as parameters, and the bound one already carries the position. The setters become onBind and onUnbind, matching the names Epoxy generates, so anyone who has used a generated model knows them. Both return M, so they chain with everything else a subclass offers.

Renaming bindListener would be the tidy answer to the confusing name, but it is a public field with a public setter, and other code may rely on either. I leave both as they are and put a short comment on the field saying what it really hears. The new fields are modelBoundListener and modelUnboundListener, distinct enough not to be mistaken for it, and private, since subclasses and callers have the setters.

Another route is to call the bound listener from inside bind. That is worse: there are two ways to bind, full and against a previous model, and the second redraws only on a difference, so it would be easy to miss one path. It also has no position to hand over. handlePostBind is one place, has the position, and does not depend on whether the view was redrawn.

That last point deserves to be part of the contract. Suppose a row showing "a" is bound again against a previous model that also holds "a". The view is left alone, but a bind has still happened and the view now belongs to the new model. The bound listener is told, because handlePostBind has no idea whether setValue ran. The comment on the setter says so, so nobody treats the call as proof of a redraw.

Order inside handlePostBind matters. If the check runs first and the listener second, a listener that changes the model slips past the check that exists to catch changes made during a bind. So the listener goes first and validateStateHasNotChangedSinceAdded stays last, with its message untouched. A badly behaved listener is then treated like a badly behaved setValue. With no listener set, the method does exactly the one check it does now.

For unbind I call super first and then the listener. The view is still the row's own view at that point, so the listener can cancel an animation or drop a reference on it. There is no position to pass, and the library interface does not ask for one. Binds and unbinds need not come in pairs: a view can probably be rebound from a previous model without an unbind in between, so the comment warns against counting one against the other.

Equality has to follow. Today equals compares whether bindListener is null on each side and then the value, so two models holding "a", one with a bound listener and one without, would come out equal if I stopped at the callbacks. The list update would then see no difference, and a listener attached on a later build might never hear about the row already on screen. Comparing the null state of each new listener in the same condition makes those two models unequal.

I compare presence only, not identity, as the file does already. Callers usually pass a lambda written inside the build code, and that can be a fresh object each time; comparing identity would make every row look changed on every build. The price is that swapping one listener for another does not rebind the row, so the earlier listener may stay in use. The comment on onBind tells callers to read from the model they are handed instead of relying on captured state.

hashCode has to agree with equals, and I would rather not alter the result for models that use none of this. Multiplying by 31 for each new listener would change the hash of every model. Instead the visibility listener keeps its 1, the bound listener adds 2 and the unbound one adds 4, and the sum goes where the old 1 or 0 went. Every combination gets a distinct number from 0 to 7.

With numbers: take a super hash of 10 and the value "a", whose hash is 97. With only the visibility listener set, the present lines give 31 times 10 plus 1, which is 311, and then 9738. The new lines give the same 9738. Add a bound listener and the sum becomes 3, so the intermediate is 313 and the final hash 9800. With no listener at all both versions give 9707.

Existing subclasses need no change to get this. HDHomeFooterModel, with its Void value, and TodayMissionRecyclerModel, which hands its list to value(missions), still supply createView and setValue and simply inherit two more chained calls. What should be checked is whether any subclass overrides unbind or handlePostBind without calling super, because the matching listener would stay silent there. Both setters call onMutation before writing, like the existing ones, and passing null clears a listener.

A test should use a small concrete subclass. It should pin that the bound listener gets the same model, view and position once per handlePostBind, and that it is called when the rebind found equal values. It should pin that unbind reaches the unbound listener and that both calls are harmless with nothing set. For equality, two models with different bound listeners and equal values are equal with equal hashes, while one with and one without are not, and the same holds for the unbound listener.

@@ -4,8 +4,10 @@
  * onMutation before changing state, and addTo turns on Epoxy's debug validation, so the pre- and
  * post-bind checks can report a change made after the model was added or during a bind. A bind
  * against a previous model of the same class compares values with equals and redraws only on a
- * difference. equals and hashCode cover the value and whether a visibility listener is set, not
- * which listener.
+ * difference. A bound listener is told of every bind, whether or not the view was redrawn, and
+ * before the post-bind check, so that check also covers what the listener does to the model. An
+ * unbound listener is told when the view is released. equals and hashCode cover the value and
+ * whether each of the three listeners is set, not which listener.
  */
 package unnamed;
 
@@ -19,12 +21,15 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
  * Base of the home list's Epoxy models whose view is built in code (no layout resource), full width, and shows
- * one value, in the form Epoxy gives its generated models: the value and the row's visibility listener are set
- * through chained setters, a rebind sets the value again only when it changed, and the row spans the whole grid.
+ * one value, in the form Epoxy gives its generated models: the value and the row's visibility, bound and unbound
+ * listeners are set through chained setters, a rebind sets the value again only when it changed, and the row
+ * spans the whole grid.
  */
 public abstract class CodeBuiltEpoxyModel<M extends CodeBuiltEpoxyModel<M, V, D>, V extends View, D>
         extends EpoxyModel<V> implements GeneratedModel<V> {
@@ -35,7 +40,17 @@
      */
     protected D value;
 
+    /**
+     * Despite its name, this listener hears of visibility states, not of binds. Binds go to
+     * modelBoundListener.
+     */
     public OnModelVisibilityStateChangedListener<M, V> bindListener;
+
+    /** Told after each bind of this model. Null when no one has asked. */
+    private OnModelBoundListener<M, V> modelBoundListener;
+
+    /** Told when this model's view is released. Null when no one has asked. */
+    private OnModelUnboundListener<M, V> modelUnboundListener;
 
     /** Creates the row's view. */
     protected abstract V createView(Context context);
@@ -59,6 +74,33 @@
         return (M) this;
     }
 
+    /**
+     * Sets the listener told after each bind, with the model, its view and its position. The call
+     * also comes after a rebind that left the view alone because the value was equal, so it does
+     * not mean that the view was redrawn.
+     *
+     * Swapping one listener for another does not rebind the row by itself. A listener should
+     * therefore read what it needs from the model it is handed. Null clears the listener.
+     */
+    @SuppressWarnings("unchecked")
+    public M onBind(OnModelBoundListener<M, V> listener) {
+        onMutation();
+        this.modelBoundListener = listener;
+        return (M) this;
+    }
+
+    /**
+     * Sets the listener told when the view is released, with the model and that view. It is the
+     * place to undo what an onBind listener did to the view. A view may be bound more than once
+     * before it is released, so the two calls need not come in pairs. Null clears the listener.
+     */
+    @SuppressWarnings("unchecked")
+    public M onUnbind(OnModelUnboundListener<M, V> listener) {
+        onMutation();
+        this.modelUnboundListener = listener;
+        return (M) this;
+    }
+
     @Override
     public void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
@@ -71,8 +113,23 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void handlePostBind(V view, int position) {
+        // The listener runs before the check, so a change it makes to the model counts as one made
+        // during the bind.
+        if (modelBoundListener != null) {
+            modelBoundListener.onModelBound((M) this, view, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void unbind(V view) {
+        super.unbind(view);
+        if (modelUnboundListener != null) {
+            modelUnboundListener.onModelUnbound((M) this, view);
+        }
     }
 
     @Override
@@ -140,7 +197,11 @@
             return false;
         }
         CodeBuiltEpoxyModel<?, ?, ?> that = (CodeBuiltEpoxyModel<?, ?, ?>) obj;
-        if ((bindListener == null) != (that.bindListener == null)) {
+        // Only whether each listener is set counts. Callers often pass a new lambda on every build,
+        // and comparing the listeners themselves would make every row look changed.
+        if ((bindListener == null) != (that.bindListener == null)
+                || (modelBoundListener == null) != (that.modelBoundListener == null)
+                || (modelUnboundListener == null) != (that.modelUnboundListener == null)) {
             return false;
         }
         return value != null ? value.equals(that.value) : that.value == null;
@@ -148,8 +209,12 @@
 
     @Override
     public int hashCode() {
-        // The listener adds only 1 or 0, to match equals, which checks only whether one is set.
-        int result = 31 * super.hashCode() + (bindListener != null ? 1 : 0);
+        // Each listener adds its own fixed number or 0, to match equals, which checks only whether
+        // one is set. Example: visibility and bound listeners set, no unbound listener, gives 3.
+        int listeners = (bindListener != null ? 1 : 0)
+                + (modelBoundListener != null ? 2 : 0)
+                + (modelUnboundListener != null ? 4 : 0);
+        int result = 31 * super.hashCode() + listeners;
         return 31 * result + (value != null ? value.hashCode() : 0);
     }
 
